A recycled shop row can show the wrong preview picture. An item without a preview keeps the previous item's picture, and a slow load started for an earlier item can replace the picture of the current one. In a shop, that means a price next to the wrong product. A row should only show its own item's picture, or none until it arrives, and a late picture should have no effect on the row. Updating the same item must not make its picture flicker. The discount styling and currency icons should follow the current item in one place each, with their appearance unchanged.

The comment at the top of the class states a goal: a reused holder carries no styling over from its previous item. For the discount styling and the currency icons this holds for what is on screen, because each branch sets every view that it toggles. For the preview picture it does not hold, and the preview is the part of the row that identifies the product most directly.

There are two causes. First, the preview is only touched inside the callback of loadImageFromUIThread, and that call is skipped when previewImageURL is null. Nothing hides or clears the preview in that case, so the previous bitmap stays on screen under the new name and price. Second, the callback writes to the shared shop_item_preview view without asking whether the row still belongs to the item that started the load. Whichever load finishes last wins, not whichever item was bound last.

Take a row that has shown item 7 with its picture and is then updated for item 9, which has no preview URL. Today the tag becomes "9" and the text changes, but the ImageView still holds the picture of item 7. With the new behaviour, the old tag "7" differs from "9", so the preview becomes INVISIBLE before the tag is rewritten. As no load is started, it stays that way.

Now suppose both items have a URL and the load for item 7 is slow. The row moves on to item 9, whose picture arrives first, and then the picture for item 7 arrives. Today the last callback sets the bitmap of item 7 on the row of item 9. If I number the updates, the load for item 7 captures 1 and the load for item 9 captures 2. When the late callback compares its 1 with the current previewRequest of 2, it returns without touching the view.

The tag already marks the row with the id of its item, so comparing tags in the callback is the obvious alternative. It is weaker, though. If the same item is updated twice and its preview changes in between, both loads carry the same tag, and the older one can still land last. A counter that grows on every update separates those two loads, and it must grow even when there is no URL, because that update also has to invalidate an earlier load. I still use the tag for a different question, namely whether the picture on screen already belongs to this item.

That second question matters because update probably runs again for an item that is already displayed, for instance when the shop state changes. ShopItemsAdapter calls update on the holder for each ShopItemAdapterData, and nothing in that call says whether the item is new to the row. If I hid the preview on every update, an unchanged row would blink each time. So the preview is hidden only when the tag differs or when the item has no preview URL. Otherwise the existing picture stays until the fresh one replaces it.

For hiding, I prefer INVISIBLE over GONE and over clearing the bitmap. The callback sizes the preview through its layoutParams, and a view that wraps its content would collapse without a bitmap and expand again when the next one arrives. An INVISIBLE view keeps its space, so the rest of the row does not move during the load. The cost is that the hidden view keeps a reference to the old bitmap for a while, which it already does today. The callback then has to make the view VISIBLE again after setImageBitmap, otherwise the first load would never appear.

The sizing stays in the callback, after the check on the request number. I considered moving it ahead of the load so that the slot has its final size from the start. However, the when over itemType would then run during the update itself, so anything it does for unusual categories would happen at a different moment. Leaving it where it is keeps that timing for the current item. A stale load no longer reaches the sizing at all, which is right, because it would apply the dimensions of the wrong category.

The counter can be a plain Int field without synchronisation. The callback already modifies views directly, so it has to be running on the UI thread, and update modifies views as well. If the loader ever calls back immediately, for example for a picture that it already holds, the order still works. The preview is hidden and the request number is assigned before the load starts, so the callback sees matching numbers and makes the view visible.

The discount styling has a milder form of the same weakness. In discountDecoration the two branches are mirror images written by hand, and the branch without an old price hides shop_item_price_without_discount and the discount label but leaves their texts in place. A row that showed "-15%" for item 7 still contains "-15%" in a hidden view when it shows item 9. Nobody sees it, but it is still content of another item. It also shows how easily one branch drifts from the other, since a view that is added to one branch has to be remembered in the other.

I therefore replace the two branches with a single pass governed by one Boolean, discounted, which is true exactly when oldPrice is not null. Each view is set once, with the choice made at the point of use. For a discount of 15 the label still reads "-15%", the amount still gets the dp26 bottom margin, and the backgrounds are still the orange and the white one. Without a discount, the margin is dp16, the backgrounds are blue, and both hidden texts are emptied. The strike-through flag is now set on the hidden old price as well, which has no visible effect.

The icon code in oldPrice gets the same treatment. Today each currency has an outer condition and an inner check on oldPrice, with five visibility assignments spread over three outcomes. It reduces to two statements per currency: the icon next to the price follows the currency condition, and the icon next to the old price follows that condition combined with oldPrice not being null. For an item that sells for crystals at a price of 0.0, both crystal icons stay GONE before and after, because the price comparison is kept exactly as it is.

A small private extension on View that maps a Boolean to VISIBLE or GONE keeps these statements short. I do not use it for the preview, because the preview needs INVISIBLE. The public surface of the holder does not change: it is still constructed from a view, and update still takes a ShopItemAdapterData. The class comment needs to change too, because it describes the mirrored branches and says of the preview only that it is loaded.

A test should drive one holder through several updates with a loader whose callbacks it can release by hand. It should pin down that an item without a preview URL leaves the preview INVISIBLE, that releasing the load of item 7 after item 9 is bound changes neither the bitmap nor the size, and that a second update of the same item keeps the preview VISIBLE throughout. A discounted item followed by a regular one should end with empty hidden texts and the dp16 margin, and the reverse order should give the full discount styling. The icons deserve a table of cases over both currencies, with and without an old price, plus the 0.0 crystal price.

@@ -3,8 +3,10 @@
  * category type, name, price, amount and any discount entry. It then restyles the row for
  * discounted or regular display, loads the preview image, sets the currency icons and installs a
  * click handler. The gateway and localization service are obtained through ServiceDelegate.
- * discountDecoration and oldPrice both branch on whether oldPrice is null, and each branch sets
- * every view it toggles, so a reused holder carries no styling over from its previous item.
+ * discountDecoration and oldPrice set every view they own on each update, depending only on the
+ * current item, so a reused holder carries no styling over from its previous item. The preview is
+ * hidden when the row moves to another item, and a load that finishes after a later update is
+ * ignored, so a row never shows the picture of an item it no longer holds.
  */
 package tanks.client.html5.mobile.lobby.components.shop.recycle.holder
 
@@ -42,6 +44,10 @@
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate()
     private val localizationService: LocalizationService by ServiceDelegate()
 
+    // Number of the latest update. A preview load remembers the number it was started with and is
+    // ignored when the two differ. Only used on the UI thread.
+    private var previewRequest = 0
+
     override fun update(data: ShopItemAdapterData) {
         val id = data.shopItem.id
         val shopState = gateway.store.state.shop
@@ -63,18 +69,32 @@
             data.shopItem.originalPrice.toFormattedString(data.shopItem.roundingPrecision, data.shopItem.currencyName)
         }
 
+        // Until it is rewritten below, the tag names the item this row showed before. An update for
+        // the same item keeps its picture on screen, so it does not flicker. In any other case the
+        // picture is not this item's, and it is hidden until the right one arrives.
+        val preview = itemView.findViewById<ImageView>(R.id.shop_item_preview)
+        val itemTag = id.toString()
+        if (itemView.tag != itemTag || data.shopItem.previewImageURL == null) {
+            // INVISIBLE rather than GONE, so the row keeps its layout while the picture loads.
+            preview.visibility = View.INVISIBLE
+        }
         // Marks the recycled view with the id of the item it currently shows.
-        itemView.tag = id.toString()
+        itemView.tag = itemTag
 
         discountDecoration(oldPrice, itemModificationId)
 
         itemView.findViewById<TextView>(R.id.shop_item_name).text = name
         itemView.findViewById<TextView>(R.id.shop_item_price).text = price
         itemView.findViewById<TextView>(R.id.shop_item_amount).text = amount
+        // Counted on every update, even without a preview URL, so that a load started by an earlier
+        // update can no longer touch this row.
+        val request = ++previewRequest
         // Runs only when a preview URL exists; the callback sizes the preview by category before
-        // setting the loaded bitmap from it.data.
+        // setting the loaded bitmap from it.data and showing it.
         data.shopItem.previewImageURL?.loadImageFromUIThread {
-            val preview = itemView.findViewById<ImageView>(R.id.shop_item_preview)
+            // A later update owns the row by now.
+            if (request != previewRequest) return@loadImageFromUIThread
+
             val lay = preview.layoutParams
             when (itemType) {
                 // Kits and paints stretch to the parent's width with content height; other
@@ -95,6 +115,7 @@
             // Reassigning layoutParams makes the view apply the changed width and height.
             preview.layoutParams = lay
             preview.setImageBitmap(it.data)
+            preview.visibility = View.VISIBLE
         }
 
         oldPrice(data, oldPrice)
@@ -116,45 +137,47 @@
      * Without an old price the row gets blue backgrounds, the hidden struck-through price,
      * discount label and placeholder, and a dp16 bottom margin on the amount. With one it gets
      * orange and white backgrounds, the visible old price, the label and a dp26 margin.
+     * The texts of the old price and the label are emptied when they are hidden.
      */
     private fun discountDecoration(oldPrice: String?, itemModificationId: Int?) {
         val amount = itemView.findViewById<TextView>(R.id.shop_item_amount)
         // The cast needs the amount view's parent to be a ConstraintLayout, otherwise
         // ClassCastException is thrown.
         val lay = amount.layoutParams as ConstraintLayout.LayoutParams
-        if (oldPrice == null) {
-            itemView.findViewById<ImageView>(R.id.shop_item_bg)
-                .setImageResource(R.drawable.shop_item_small_blue_background)
-            itemView.findViewById<ImageView>(R.id.shop_item_preview_background_0)
-                .setImageResource(R.drawable.shop_item_blue_preview_background_0)
-            val oldPriceBox = itemView.findViewById<TextView>(R.id.shop_item_price_without_discount)
-            oldPriceBox.visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.shop_item_discount_layout_discount).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.shop_item_discount_layout_discount_placeholder).visibility =
-                View.GONE
-
-            lay.setMargins(0, 0, 0, itemView.context.resources.getDimensionPixelSize(R.dimen.dp16))
-            itemView.findViewById<TextView>(R.id.shop_item_amount).layoutParams = lay
-        } else {
-            lay.setMargins(0, 0, 0, itemView.context.resources.getDimensionPixelSize(R.dimen.dp26))
-            itemView.findViewById<TextView>(R.id.shop_item_amount).layoutParams = lay
-            itemView.findViewById<ImageView>(R.id.shop_item_bg)
-                .setImageResource(R.drawable.shop_item_button_orange_background)
-            itemView.findViewById<ImageView>(R.id.shop_item_preview_background_0)
-                .setImageResource(R.drawable.shop_item_white_preview_background_0)
-
-            val oldPriceBox = itemView.findViewById<TextView>(R.id.shop_item_price_without_discount)
-            oldPriceBox.text = oldPrice
-            // OR-ing keeps the existing paint flags and adds strike-through.
-            oldPriceBox.paintFlags = oldPriceBox.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            oldPriceBox.visibility = View.VISIBLE
-            val discount = itemView.findViewById<TextView>(R.id.shop_item_discount_layout_discount)
-            discount.visibility = View.VISIBLE
-            // For example, a discount of 15 is shown as "-15%".
-            discount.text = "-$itemModificationId%"
-            itemView.findViewById<ImageView>(R.id.shop_item_discount_layout_discount_placeholder).visibility =
-                View.VISIBLE
-        }
+        // Every view below is set on every update, and this flag alone decides how.
+        val discounted = oldPrice != null
+
+        val bottomMargin = if (discounted) R.dimen.dp26 else R.dimen.dp16
+        lay.setMargins(0, 0, 0, itemView.context.resources.getDimensionPixelSize(bottomMargin))
+        amount.layoutParams = lay
+
+        itemView.findViewById<ImageView>(R.id.shop_item_bg).setImageResource(
+            if (discounted) {
+                R.drawable.shop_item_button_orange_background
+            } else {
+                R.drawable.shop_item_small_blue_background
+            }
+        )
+        itemView.findViewById<ImageView>(R.id.shop_item_preview_background_0).setImageResource(
+            if (discounted) {
+                R.drawable.shop_item_white_preview_background_0
+            } else {
+                R.drawable.shop_item_blue_preview_background_0
+            }
+        )
+
+        val oldPriceBox = itemView.findViewById<TextView>(R.id.shop_item_price_without_discount)
+        oldPriceBox.text = oldPrice
+        // OR-ing keeps the existing paint flags and adds strike-through.
+        oldPriceBox.paintFlags = oldPriceBox.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        oldPriceBox.showIf(discounted)
+
+        val discount = itemView.findViewById<TextView>(R.id.shop_item_discount_layout_discount)
+        // For example, a discount of 15 is shown as "-15%".
+        discount.text = if (discounted) "-$itemModificationId%" else null
+        discount.showIf(discounted)
+        itemView.findViewById<ImageView>(R.id.shop_item_discount_layout_discount_placeholder)
+            .showIf(discounted)
     }
 
     /**
@@ -168,33 +191,24 @@
         val iconCoin = itemView.findViewById<ImageView>(R.id.shop_item_icon_coin_currency)
         val iconCoinWithoutDiscount =
             itemView.findViewById<ImageView>(R.id.shop_item_icon_coin_currency_without_discount)
-        if (data.shopItem.isSellingForCoin) {
-            iconCoin.visibility = View.VISIBLE
-            if (oldPrice == null) {
-                iconCoinWithoutDiscount.visibility = View.GONE
-            } else {
-                iconCoinWithoutDiscount.visibility = View.VISIBLE
-            }
-        } else {
-            iconCoin.visibility = View.GONE
-            iconCoinWithoutDiscount.visibility = View.GONE
-        }
+        val showsCoin = data.shopItem.isSellingForCoin
+        iconCoin.showIf(showsCoin)
+        iconCoinWithoutDiscount.showIf(showsCoin && oldPrice != null)
 
         val iconCrystal = itemView.findViewById<ImageView>(R.id.shop_item_icon_crystal)
         val iconCrystalWithoutDiscount =
             itemView.findViewById<ImageView>(R.id.shop_item_icon_crystal_currency_without_discount)
         // A price of exactly 0.0 hides both crystal icons even when the item sells for crystals.
-        if (data.shopItem.isSellingForCrystal && data.shopItem.price != 0.0) {
-            iconCrystal.visibility = View.VISIBLE
-            if (oldPrice == null) {
-                iconCrystalWithoutDiscount.visibility = View.GONE
-            } else {
-                iconCrystalWithoutDiscount.visibility = View.VISIBLE
-            }
-        } else {
-            iconCrystal.visibility = View.GONE
-            iconCrystalWithoutDiscount.visibility = View.GONE
-        }
+        val showsCrystal = data.shopItem.isSellingForCrystal && data.shopItem.price != 0.0
+        iconCrystal.showIf(showsCrystal)
+        iconCrystalWithoutDiscount.showIf(showsCrystal && oldPrice != null)
+    }
+
+    /**
+     * Makes the view visible or removes it from the layout.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
